Once a winner closes the win dialog on the result page, there is no way for them to open it again themselves. Tapping the prize amount should bring it back with the same result, and a short hint should say so the first time the dialog is closed.

The dismiss listener that showCLWinDialog attaches has an empty onDismiss, so closing the dialog leads nowhere. A winner who closes it by accident, or wants a second look, can do nothing on the page to get it back. The dialog is the winner's own moment on this screen, so losing it to one stray tap is a poor outcome.

The empty callback is the natural place to offer the way back. When the dialog closes, I make resultNum, the prize amount, clickable and have the click call showCLWinDialog with the same activeResultModel. Going through that method instead of calling show on the dialog directly keeps its check on the user status and its refresh of the dialog contents. The parameter has to become final so the nested listener can capture it, which makes no difference to whoever calls the method. Hooking the click up on dismissal also means the amount gains this behaviour only after a dialog has really been shown.

A tappable number is not obvious, so a toast explains it. Repeating that on every close would be tiresome, so a boolean on the activity limits it to the first one. Dismissal can also happen because the page itself is going away, and then neither the hint nor the click makes sense, so onDismiss returns early when isActivityDead is true. Reopening probably also records another dialog display in the usage events, which seems fair since the dialog really is shown again, but that is worth checking.

Take a winner who closes the dialog and then taps the amount. Today the close does nothing further and this code attaches nothing to the amount. With the change, the first close shows the hint and the tap reopens the dialog with the same result; a second close shows no hint, yet the amount still works. A test should pin down both closes, and that a dismissal on a dead activity shows no toast.

@@ -104,6 +104,11 @@
      * instead.
      */
     private boolean isPlayPending = false;
+    /**
+     * Set once the hint about reopening the win dialog has been shown, so that only the first
+     * dismissal shows it.
+     */
+    private boolean isReopenHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -334,7 +339,7 @@
         super.onStop();
     }
 
-    private void showCLWinDialog(ActiveResultModel activeResultModel) {
+    private void showCLWinDialog(final ActiveResultModel activeResultModel) {
         // Users whose status is TYPE_USER_STATUS_LOOK or TYPE_USER_STATUS_OUT never get the
         // dialog, even when the result marks them as winners.
         if (userModel != null && (userModel.status == CLAnswerQuestionView.TYPE_USER_STATUS_LOOK || userModel.status == CLAnswerQuestionView.TYPE_USER_STATUS_OUT)) {
@@ -359,7 +364,20 @@
             clWinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    if (isActivityDead()) {
+                        return;
+                    }
+                    // Once the dialog is closed, a tap on the prize amount opens it again.
+                    resultNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCLWinDialog(activeResultModel);
+                        }
+                    });
+                    if (!isReopenHintShown) {
+                        isReopenHintShown = true;
+                        Toast.makeText(CLAnswerResultActivity.this, "点击金额可再次查看中奖弹窗", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
